Load success gets lost for some splash listeners when the ad reports a version below 5700. The older no-argument callback is only found if the listener's own class declares it, so a listener that inherits it from a base class hears nothing. Neither does one that offers only the callback taking the ad. A public callback in an anonymous or package-private listener class can also be refused by access checks. Please have these listeners told about load success too, exactly once, preferring the older callback where there is one. Versions from 5700 up should behave as they do now.

Load success is split on an int read from the ad Bridge. From 5700 upward the listener gets onSplashLoadSuccess with the ad. Below that, the code looks up a no-argument method on splashLoadListener.getClass() and invokes it. The older branch has much narrower reach than the newer one, because it depends on how the listener's class happens to be written, not on what the listener can do.

The main limit is getDeclaredMethod. It only considers methods declared on the exact runtime class, so a base listener that implements the callback, with a small subclass overriding something else, is not recognised. The lookup throws NoSuchMethodException, the surrounding catch prints it, and the listener is never told that the ad loaded. The null check on the method does not help, since getDeclaredMethod signals absence by throwing and never by returning null.

The second gap is a listener that has only the callback taking the ad. The SplashAdInfo is already at hand in this branch, because the other arm passes it on, yet nothing is delivered. Somebody waiting for load success before showing the splash would probably wait until a timeout of their own. Falling back to onSplashLoadSuccess is the natural answer, as it is the same event in the form the listener does support.

The third gap is access. Reflection checks look at the declaring class as well as the method, so a public callback inside an anonymous or package-private class can be refused with IllegalAccessException when the caller lives in another package. Runtimes may differ in how strictly they apply this, so I don't want delivery to depend on it. Calling setAccessible(true) settles it, but I limit that to public methods: a private method that happens to match the name should not suddenly become callable.

For the lookup I keep getDeclaredMethod as the first step and only then ask getMethod. Replacing the first with the second outright would be shorter, but getMethod sees public methods only, and a non-public callback on a listener in this same package can be invoked today. Walking the superclasses with getDeclaredMethod is the other candidate. It could stop at a private method in a base class, which the listener does not really inherit, and it would miss a default method from an interface. getMethod handles both properly.

Take a listener whose base class declares the older callback publicly, and an ad reporting 5600. Under the present lines 5600 is below 5700, getDeclaredMethod fails on the subclass, a stack trace is printed and no callback runs. Under the new lines the first lookup fails quietly, getMethod finds the inherited method, and it is invoked once. With the same 5600 and a listener that has only the ad-taking callback, today's result is again just a stack trace, while the new path ends in onSplashLoadSuccess with the ad. At exactly 5700 both versions go straight to onSplashLoadSuccess.

Delivering twice is the mistake to avoid. The fallback must be decided by whether a method was found, never by whether invoking it succeeded. If the older callback runs and throws, invoke wraps that in InvocationTargetException, and treating it as a reason to try the other callback would announce one load twice. So notifyLoadSuccess returns right after invoke, and any reflection failure travels up to the existing catch in the switch, which prints it as it does now. A non-public older callback on the listener's own class that cannot be accessed also still ends there, with no fallback.

The visible change for callers is that some listeners which received nothing below 5700 now receive a callback, and for the ad-only ones that callback carries an ad from an older version. Whether every accessor on such a SplashAdInfo works against an older ad still has to be checked, though the object is built the same way regardless of version. The printed NoSuchMethodException also disappears for these listeners, which is right, because not finding the method on the first try is now an expected outcome.

I move the choice into a private method and give 5700 a name, since the number now marks a preference and not a hard split. The lookup gets its own static helper that returns null when nothing matches, which makes the null check meaningful. The name still comes from the same StringLookup call. The class comment describes the older version as simply calling a no-argument method, so it has to mention the fallback as well.

Tests should pin down which callback fires and how often. With a version of 5699 I would cover a listener declaring the older callback itself, one inheriting it, an anonymous one, and one with only the ad-taking form. Each should be told exactly once. An older callback that throws must not lead to onSplashLoadSuccess, and a listener having both forms should get only the ad-taking one at 5700.

@@ -2,8 +2,9 @@
  * Turns Bridge calls into TTAdNative.CSJSplashAdListener callbacks for load success, load failure,
  * render success and render failure. Ad data arrives as Bridges in the incoming ValueSet, wrapped
  * in SplashAdInfo or SplashLoadFailInfo. Load success depends on an int version read from the ad
- * Bridge's own values. An older version calls a no-argument method by reflection, and a newer one
- * calls onSplashLoadSuccess. Every call then reaches the empty onDispatch hook and returns null,
+ * Bridge's own values. An older version calls a no-argument method by reflection, declared or
+ * inherited, if the listener has one. A newer version, or a listener without that method, gets
+ * onSplashLoadSuccess. Every call then reaches the empty onDispatch hook and returns null,
  * and a null listener skips everything.
  */
 package com.bytedance.sdk.openadsdk.splash.load;
@@ -19,9 +20,13 @@
 import com.bytedance.sdk.openadsdk.csj.load.model.SplashLoadFailInfo;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SplashLoadBridge implements Bridge {
 
+
+    // Ads below this version prefer the listener's no-argument load callback.
+    private static final int AD_CALLBACK_VERSION = 5700;
 
     private  final TTAdNative.CSJSplashAdListener splashLoadListener;
     private ValueSet valueSet;
@@ -46,19 +51,7 @@
                         // The version is index 1 of the ad Bridge's values, not of the incoming
                         // ValueSet.
                         int version=bridge.values().intValue(1);
-                        // 版本低于5700时通过反射调用无参回调
-                        if(version<5700){
-                            Class listenerClass=splashLoadListener.getClass();
-                            // getDeclaredMethod only finds methods declared on the listener's
-                            // exact class, not inherited ones. A missing method throws
-                            // NoSuchMethodException, which the catch below prints and swallows.
-                            Method method= listenerClass.getDeclaredMethod(StringLookup.lookup("", ""));
-                            if(method != null){
-                                method.invoke(splashLoadListener);
-                            }
-                        }else{
-                            splashLoadListener.onSplashLoadSuccess(splashAdInfo);
-                        }
+                        notifyLoadSuccess(version,splashAdInfo);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -91,6 +84,41 @@
 
 
 
+    // Reports load success through exactly one callback of the listener.
+    private void notifyLoadSuccess(int version, SplashAdInfo splashAdInfo) throws ReflectiveOperationException {
+        // 版本低于5700时优先通过反射调用无参回调
+        if(version<AD_CALLBACK_VERSION){
+            Method method=findNoArgLoadCallback(splashLoadListener.getClass());
+            if(method != null){
+                // If the callback itself throws, the load must not be reported a second time.
+                method.invoke(splashLoadListener);
+                return;
+            }
+        }
+        splashLoadListener.onSplashLoadSuccess(splashAdInfo);
+    }
+
+    // Returns null when the listener neither declares nor inherits the no-argument callback.
+    private static Method findNoArgLoadCallback(Class<?> listenerClass) {
+        String name=StringLookup.lookup("", "");
+        Method method;
+        try{
+            method=listenerClass.getDeclaredMethod(name);
+        }catch (NoSuchMethodException e){
+            try{
+                // Also covers public methods of base classes and interfaces.
+                method=listenerClass.getMethod(name);
+            }catch (NoSuchMethodException notInherited){
+                return null;
+            }
+        }
+        // A public callback may sit in an anonymous or package-private class.
+        if(Modifier.isPublic(method.getModifiers())){
+            method.setAccessible(true);
+        }
+        return method;
+    }
+
     protected void onDispatch(int what,ValueSet valueSet, Class classType){
 
     }
